A wrapper created without a settings panel can never get one. The panel is built only inside the constructor, so a host that asks for settings later has to throw the wrapper away and rebuild the whole weather page. Hosts also cannot drop the panel on its own: it is torn down only by unInit, together with the main view. The wrapper should be able to attach the settings panel on demand and detach it again while the main view stays alive. A panel attached late must still get the UI event listener and the entry id the host has already supplied.

Today the constructor does two jobs. It creates the WeatherMainLayout. Then, only when hasSettingLayout is true, it runs a long inline block that builds a SettingLayout, inflates it, wires the city search panel, fills the labels from the settings data fetcher and sets up the temperature dialog. The guard on that block is `hasSettingLayout && settingLayout == null`. Because the block lives inside the constructor, nothing after construction can run it. A wrapper made with false keeps `settingLayout` null for its whole life. getSettingView and getKeyEventListener keep returning null, and every settings-related branch in enter and setUIEventListener is skipped.

Teardown has the same shape. The block that nulls the settings layout's listener, fetcher, dialog and view fields sits inside unInit. unInit also releases, destroys and detaches the main layout and then clears the wrapper's own listener. So a host can only get rid of the settings panel by ending the whole page.

The state the wrapper hands to the settings panel is lost if the panel arrives late. setUIEventListener pushes the listener only into the layouts that exist at the moment of the call, as its comment says. enter passes posId to `settingLayout.setPosId(posId)` only when the panel exists. If I simply made construction callable later, a panel built after those two calls would have no listener and no posId.

My plan is to move the settings construction into a private `buildSettingLayout(Context)` and expose a public `createSettingView()`. The cheapest faithful way is to end the constructor right before the inline block. The constructor then calls `buildSettingLayout(context)` when hasSettingLayout is true, and the new method opens with `if (settingLayout == null) {`. The existing block keeps its nesting and indentation, and its closing brace plus the old constructor's closing brace now close the inner if and the new method. No wiring step changes, so construction with true produces exactly the same panel as before. The comment that the field is assigned only after all wiring stays true, because the assignment still comes after every wiring step of the block.

Just after `settingLayout = holder.settingLayout;` I hand over the remembered state. If `uiEventListener` is non-null it goes into `settingLayout.setUIEventListener`. If enter has run, the posId it received goes into `settingLayout.setPosId`. In the constructor path neither condition can hold: the field starts null and no enter has happened yet. The constructor therefore behaves as before.

For the posId I considered reading `weatherMainLayout.getPosId()`. That value cannot tell whether enter was ever called, since getEntryId already treats it as a plain number with 0 as the fallback. Pushing 0 into a panel that was never entered would be an invented call. So I add two fields, a boolean `entered` and an int `enteredPosId`. enter sets them next to its existing `settingLayout.setPosId(posId)`, and unInit clears them.

The public `createSettingView()` returns null once unInit has cleared the main layout. That matches every other forwarding method, which refuses to act after unInit. Otherwise it builds the panel if missing, using `weatherMainLayout.getContext()` because the constructor's context is not stored, and returns `settingLayout`. The main layout was built from that same context, so the panel's inflation and string lookups resolve the same way they do in the constructor path. Calling it again when a panel already exists returns the existing object without rebuilding it. The `settingLayout == null` check inside the build method guarantees that.

For detaching I split unInit. The settings-clearing block moves into a private `clearSettingLayout()`, again by inserting a method boundary around the existing `if (null != settingLayout)` block so its body keeps its indentation. unInit now calls `clearSettingLayout()` right after the main-layout teardown, then resets the entered fields, then clears `uiEventListener`. The relative order the unInit comment describes is unchanged: main layout first, settings layout next, the wrapper's listener last. unInit still does not detach the settings view from its parent, because it never did and callers may rely on that.

The new public `removeSettingView()` returns false when there is no panel. Otherwise it removes the settings view from its parent if that parent is a ViewGroup, calls `clearSettingLayout()` and returns true. Here I do detach. The clearing step nulls fields such as `citySelectLayout` and `temperatureDialog`, so a stripped panel left on screen would be a trap for the next click. The main layout is detached in unInit for the same reason. After removal, getSettingView and getKeyEventListener return null again, and a later `createSettingView()` builds a fresh panel.

Take a wrapper created with false, then `setUIEventListener(L)`, then `enter(7)`. Today getSettingView stays null and there is no way to change that. After the change, `createSettingView()` returns a new SettingLayout that has already received L through setUIEventListener and 7 through setPosId, as if it had existed all along. getKeyEventListener returns the same object. A second example: a wrapper created with true and then `enter(3)` behaves as before, with the panel getting setPosId(3) from enter. A later `createSettingView()` returns that same panel and does not call setPosId a second time.

Edge cases. Calling `createSettingView()` before any enter must not call setPosId at all, which the `entered` flag ensures. Calling `removeSettingView()` twice returns true and then false. After unInit, `createSettingView()` returns null and `removeSettingView()` returns false. The listener stored by a setUIEventListener call made after unInit is not pushed anywhere, because no panel can be built then. The listener that a removed panel held is nulled by the shared clearing code, exactly as unInit already does.

Several comments need updating so they stay true. These are the class header about when the panel is built, the `settingLayout` field comment about when it is null, the constructor comment that says getSettingView returns null, and the setUIEventListener comment that says the listener reaches only existing layouts. All four now mention the late path. Callers that pass true or false to the constructor and use getSettingView, getKeyEventListener, enter, release and unInit as today see no difference in results.

A test should pin several things down. First, a wrapper built with false returns a non-null view from `createSettingView()` and the same object from getSettingView. Second, that panel's listener is the one set before it was built. Third, setPosId reaches it only when enter has run. Fourth, a repeated `createSettingView()` returns the identical instance. Fifth, `removeSettingView()` detaches the view from a parent ViewGroup and makes getKeyEventListener return null. Finally, both new methods report null and false after unInit.

@@ -5,7 +5,9 @@
  * focus and search listeners. The host then calls init, enter, resume, pause and release on the
  * wrapper. Each passes the call to the main layout and returns false once unInit has cleared it. A
  * listener given to setUIEventListener is kept here and also pushed into whichever layouts exist
- * at that moment.
+ * at that moment. The settings panel can also be attached later with createSettingView and
+ * dropped on its own with removeSettingView; a panel built late receives the kept listener and
+ * the posId of the last enter.
  */
 package com.obsarel.weather.controler;
 
@@ -57,13 +59,21 @@
      */
     private WeatherMainLayout weatherMainLayout = null;
     /**
-     * Null when the constructor was told not to build settings, and again after unInit.
+     * Null when the constructor was told not to build settings and createSettingView has not been
+     * called since, after removeSettingView, and after unInit.
      */
     private SettingLayout settingLayout = null;
+    /**
+     * Set by enter so that a settings panel built later can be given the same posId the main
+     * layout got; cleared by unInit.
+     */
+    private boolean entered = false;
+    private int enteredPosId = 0;
 
     /**
      * Throws IllegalArgumentException on a null context. With hasSettingLayout false only the main
-     * layout is built, so getSettingView and getKeyEventListener return null.
+     * layout is built, so getSettingView and getKeyEventListener return null until
+     * createSettingView is called.
      */
     public WeatherViewWrapper(Context context, boolean hasSettingLayout) {
         if (context == null) {
@@ -74,7 +84,17 @@
             weatherMainLayout = new WeatherMainLayout(context);
         }
 
-        if (hasSettingLayout && settingLayout == null) {
+        if (hasSettingLayout) {
+            buildSettingLayout(context);
+        }
+    }
+
+    /**
+     * Builds and wires the settings panel unless one already exists. Used by the constructor and by
+     * createSettingView, so both paths produce the same panel.
+     */
+    private void buildSettingLayout(Context context) {
+        if (settingLayout == null) {
             SettingHolder holder = new SettingHolder();
             holder.settingLayout = new SettingLayout(context);
             SettingLayout layout = holder.settingLayout;
@@ -161,6 +181,14 @@
             // The field is assigned only after all wiring, so it never points at a half-built
             // panel.
             settingLayout = holder.settingLayout;
+            // A panel built after setUIEventListener or enter would otherwise miss what those calls
+            // pushed into the layouts that existed at the time.
+            if (uiEventListener != null) {
+                settingLayout.setUIEventListener(uiEventListener);
+            }
+            if (entered) {
+                settingLayout.setPosId(enteredPosId);
+            }
         }
     }
 
@@ -214,6 +242,9 @@
             }
             mainLayout.refreshWeather();
             // Passed on only when the settings panel exists.
+            // Remembered so that a settings panel created later gets this posId as well.
+            entered = true;
+            enteredPosId = posId;
             if (settingLayout != null) {
                 settingLayout.setPosId(posId);
             }
@@ -347,6 +378,36 @@
             WeatherPanelManager.getInstance().removeWeatherViewFromList(this);
             weatherMainLayout = null;
         }
+        clearSettingLayout();
+        entered = false;
+        enteredPosId = 0;
+
+        uiEventListener = null;
+    }
+
+    /**
+     * Detaches the settings panel from its parent view and clears it, leaving the main layout
+     * untouched. Returns false when there is no panel. getSettingView and getKeyEventListener
+     * return null afterwards until createSettingView builds a new panel.
+     */
+    public boolean removeSettingView() {
+        if (settingLayout == null) {
+            return false;
+        }
+        // The view is removed from its parent only when it is attached to a ViewGroup.
+        ViewParent viewParent = settingLayout.getParent();
+        if (viewParent != null && viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(settingLayout);
+        }
+        clearSettingLayout();
+        return true;
+    }
+
+    /**
+     * Drops the settings layout's listener, fetcher, dialog and view references and clears the
+     * field. Shared by unInit and removeSettingView.
+     */
+    private void clearSettingLayout() {
         if (null != settingLayout) {
             SettingLayout layout = settingLayout;
             layout.uiEventListener = null;
@@ -361,8 +422,6 @@
             layout.adSwitchImage = null;
             settingLayout = null;
         }
-
-        uiEventListener = null;
     }
 
     public View getWeatherView() {
@@ -374,6 +433,22 @@
     }
 
     /**
+     * Returns the settings panel, building it first if this wrapper has none, for example because
+     * it was created with hasSettingLayout false or the panel was removed. A newly built panel gets
+     * the listener last set and the posId of the last enter. Returns null once unInit has cleared
+     * the main layout.
+     */
+    public View createSettingView() {
+        if (weatherMainLayout == null) {
+            return null;
+        }
+        if (settingLayout == null) {
+            buildSettingLayout(weatherMainLayout.getContext());
+        }
+        return settingLayout;
+    }
+
+    /**
      * The settings layout doubles as the key event listener, so this is null whenever
      * getSettingView is null.
      */
@@ -405,7 +480,8 @@
 
     /**
      * The listener is stored even after unInit, but it is pushed only into the layouts that exist
-     * at the time of the call.
+     * at the time of the call. A settings panel built later by createSettingView receives the
+     * stored listener when it is built.
      */
     public void setUIEventListener(IUIEventListener uiEventListener) {
         this.uiEventListener = uiEventListener;
